Saving the agent settings handles server replies poorly. When a reply has no message, the user sees the literal text "null". A reply without a code, or one that is not the expected bean, crashes the screen instead of showing an error. When the promotion part saves but the profit part is rejected, the user sees only the server's text and cannot tell that half of the settings were already stored. If the cached user id is missing, both requests are sent anyway. Each of these cases should end in a clear message instead of a crash or a silent request.

Today a save tap checks that each switched-on setting has a rate and then sends the promotion call. It passes the user_id straight from BaseApplication.getACache().getAsString("user_id"). handleActionSuccess casts the reply to AddBDBean and calls bean.getCode().equals("1111"). On success it sends the profit call, again with the cached user_id. On failure it toasts String.valueOf(bean.getMessage()). The profit reply is handled the same way: it always toasts the message and finishes only on "1111".

There are several weak spots, and they sit in one flow. String.valueOf on a null message gives the four characters "null", which is what the user reads. If getCode() returns null, the equals call throws. If data is not an AddBDBean, the cast throws. Either way the screen goes down in the middle of a save. The existing comment says the cast assumes the provider parses these replies into AddBDBean. That is probably true, but nothing here guards the assumption.

The partial-save case is the most misleading. The profit call is only made after the promotion call succeeds. So when the profit reply fails, the promotion setting is already stored on the server. The user sees only the server's message, perhaps "比例超出范围", and can fairly assume nothing was saved. The failure toast should say plainly that the promotion part was kept and the profit part was not.

The missing user id is a smaller gap but a real one. If the cache has no user_id, getAsString probably returns null. The request then goes out with a null id, and the server's answer, whatever it is, will not tell the user to log in again. The check belongs in the same chain as the rate checks, so nothing is sent when it fails. The profit call reads the id again at sending time, so it needs the same check. If the id has vanished between the two calls, the message should say the promotion part is saved and the profit part is not.

I want three small private helpers, placed after initData, that every branch uses. currentUserId reads the cache in one place. isSuccess treats a reply as saved only when it is non-null and "1111".equals(bean.getCode()). Putting the literal first makes a null code count as a failure instead of throwing. messageOf returns the server message, or a caller-supplied fallback when the bean is null or the message is null or blank. I store getMessage() in an Object before converting it, so this works whatever type the bean declares.

In handleActionSuccess I replace the hard cast with an instanceof check that yields null for anything unexpected. Because isSuccess and messageOf already handle a null bean, an unreadable reply falls into the failure branch with a local text.

For the profit reply I split the shared toast by outcome. On success the server message is still shown, with "保存成功" as the fallback, and the screen still finishes. On failure the toast becomes "升级代理设置已保存，交易分成设置失败：" followed by the server message, or by "请稍后重试" when there is none. For a failed promotion reply the fallback is "升级代理设置保存失败，请稍后重试". When the server does send a message on that path, it is still shown exactly as before.

I considered a second approach: stopping the profit call from depending on the promotion call and sending both at once. That would change the request order the server may rely on, and the class comment describes this ordering on purpose, so I keep the chain. I also considered validating that the rates are numbers. The input type of those fields is set elsewhere and probably already limits them, and this task is about reporting errors, not about new input rules. The class header comment needs an update so it describes the missing-id and fallback behaviour. The cast comment also has to go, because the cast no longer makes that assumption.

Two examples. First, the promotion reply has code "1111" and the profit reply has code "2001" with message "比例超出范围". Today the toast reads "比例超出范围" and the screen stays open. Afterwards it reads "升级代理设置已保存，交易分成设置失败：比例超出范围" and the screen still stays open. Second, the promotion reply has code "0000" and a null message. Today the toast reads "null". Afterwards it reads "升级代理设置保存失败，请稍后重试". A promotion reply with a null code crashes today and afterwards shows its message, or that same fallback when it has none. A save tap with no cached user_id sends a request today and afterwards only toasts "登录信息已失效，请重新登录".

The tests should pin down each of these. A null code must not throw. A null or blank message must map to its fallback. A non-AddBDBean reply must count as a failure. A missing user_id must send no promotion call, and also no profit call after a successful promotion. A profit success must still finish the screen, and a profit failure must carry the partial-save wording. The existing rate checks must still come before the user-id check, so their toasts appear unchanged.

@@ -3,7 +3,9 @@
  * save tap first checks that every checked setting has a non-blank rate. It then sends the
  * promotion call through UserProvider, and handleActionSuccess sends the profit call only after a
  * "1111" reply. A second "1111" closes the screen. Both calls carry the user_id read from the
- * application's ACache at the time of sending.
+ * application's ACache at the time of sending; when it is missing nothing is sent and the user is
+ * told. A reply that cannot be read or carries no message is shown with a local text, and a profit
+ * failure after a saved promotion says that the promotion part was kept.
  */
 package com.solravio.star.my.activity;
 
@@ -81,6 +83,31 @@
     public void initData() {
     }
 
+    /**
+     * The user_id from the application's ACache, read at the moment of sending; may be null.
+     */
+    private String currentUserId() {
+        return BaseApplication.getACache().getAsString("user_id");
+    }
+
+    /**
+     * A reply counts as saved only when it could be read and carries the code "1111".
+     */
+    private boolean isSuccess(AddBDBean bean) {
+        return bean != null && "1111".equals(bean.getCode());
+    }
+
+    /**
+     * The server message, or the fallback when the reply could not be read or has no message.
+     */
+    private String messageOf(AddBDBean bean, String fallback) {
+        Object message = bean == null ? null : bean.getMessage();
+        if (message == null || TextUtils.isEmpty(String.valueOf(message).trim())) {
+            return fallback;
+        }
+        return String.valueOf(message);
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,10 +120,13 @@
                     ToastUtil.showMessage(mContext, "请输入升级代理的比例");
                 } else if (cbProfit.isChecked() && TextUtils.isEmpty(etProfitRate.getText().toString().trim())) {
                     ToastUtil.showMessage(mContext, "请输入交易分成的比例");
+                } else if (TextUtils.isEmpty(currentUserId())) {
+                    // Without a user id the server cannot match the settings to anyone.
+                    ToastUtil.showMessage(mContext, "登录信息已失效，请重新登录");
                 } else {
                     // An unchecked setting is sent as "0" together with whatever rate is typed,
                     // which may be empty; the rate is trimmed first.
-                    userProvider.setPromotion(SETPROMOTION, URLs.SET_PROMOTION, BaseApplication.getACache().getAsString("user_id"),
+                    userProvider.setPromotion(SETPROMOTION, URLs.SET_PROMOTION, currentUserId(),
                             cbPromotion.isChecked() ? "1" : "0", etPromotionRate.getText().toString().trim());
                 }
                 break;
@@ -108,24 +138,31 @@
         super.handleActionSuccess(action, data);
         // Replies for any other action fall through both branches and do nothing here.
         if (action.equals(SETPROMOTION)) {
-            // The cast assumes the provider parses set_promotion replies into AddBDBean.
-            AddBDBean bean = (AddBDBean) data;
+            // A reply that cannot be read as AddBDBean counts as a failure.
+            AddBDBean bean = data instanceof AddBDBean ? (AddBDBean) data : null;
             // The profit setting is sent only once the promotion setting is saved.
-            if (bean.getCode().equals("1111")) {
-                userProvider.setProfit(SETPROFIT, URLs.SET_PROFIT, BaseApplication.getACache().getAsString("user_id"),
-                        cbProfit.isChecked() ? "1" : "0", etProfitRate.getText().toString().trim());
+            if (isSuccess(bean)) {
+                String userId = currentUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.showMessage(mContext, "升级代理设置已保存，但登录信息已失效，交易分成未保存");
+                } else {
+                    userProvider.setProfit(SETPROFIT, URLs.SET_PROFIT, userId,
+                            cbProfit.isChecked() ? "1" : "0", etProfitRate.getText().toString().trim());
+                }
             } else {
-                // On any code other than "1111" the server message is shown and the profit call is
-                // never made.
-                ToastUtil.showMessage(mContext, String.valueOf(bean.getMessage()));
+                // On any other reply the server message, or a local text, is shown and the profit
+                // call is never made.
+                ToastUtil.showMessage(mContext, messageOf(bean, "升级代理设置保存失败，请稍后重试"));
             }
         } else if (action.equals(SETPROFIT)) {
-            AddBDBean bean = (AddBDBean) data;
-            // The message is shown on success and on failure alike; only success closes the
-            // screen.
-            ToastUtil.showMessage(mContext, String.valueOf(bean.getMessage()));
-            if (bean.getCode().equals("1111")) {
+            AddBDBean bean = data instanceof AddBDBean ? (AddBDBean) data : null;
+            // Only success closes the screen; a failure here means the promotion part is already
+            // saved, so the message says so.
+            if (isSuccess(bean)) {
+                ToastUtil.showMessage(mContext, messageOf(bean, "保存成功"));
                 finish();
+            } else {
+                ToastUtil.showMessage(mContext, "升级代理设置已保存，交易分成设置失败：" + messageOf(bean, "请稍后重试"));
             }
         }
     }
